The share-poster screen fails without saying why. If the routed poster data is missing or incomplete, users get a generic toast and the screen closes, and nothing records which part was wrong. Saving the poster has the same gap. A denied storage permission, an image that will not decode, a failed JPEG write or a target directory that cannot be created all end with no toast and no trace. An empty local path also makes the action buttons do nothing without a word. Each of these outcomes should leave a log entry that says what happened and where, while the screen behaves the same for the user.

The screen depends on one injected object, imageInfo. initData checks five conditions as a single chained boolean: the object is non-null, the image URL is non-empty, the local path is non-empty, and both original dimensions are positive. If any check fails, the else branch shows "对不起，无法生成分享海报！" and calls finish(). Since all five are folded into one expression, nobody can tell afterwards whether the extra never arrived, the server sent no URL, the local file was never written, or the sizes came through as zero. Those are different bugs in different parts of the program, and the screen flattens them into one toast.

My fix for that branch is a small private helper. It walks the same checks in the same order and returns a short reason for the first one that fails. The else branch logs that reason as a warning before the toast and finish. I considered splitting the boolean into nested ifs with a log in each, but that would scatter the toast-and-finish logic or repeat it. The helper leaves the condition untouched, so the accept/reject decision cannot drift. Its last return covers the dimension case. By the time control gets there, the null, URL and path checks have passed, so the only remaining reason for rejection is that originalWidth or originalHeight is not positive.

Take an input with a URL and a path but originalHeight of 0. Today that input produces the toast, the screen closes, and nothing else happens. With the helper, the same input also logs "Cannot build share poster, closing: invalid size 750x0, path=…" with the real path, then shows the same toast and closes. A null imageInfo logs that the object is null and points at the liveShareCardInfo extra, which is the Autowired name in this file, so whoever reads the log knows which Intent extra to check.

The click listener is the next quiet spot. onMultiClick reads path from imageInfo and falls back to an empty string when the field is null. All four branches then guard on a non-empty path, so a tap with an empty path does nothing at all. I want one warning for that case, logged right after the view id is read. It carries the id and whether imageInfo was null or present. I am deliberately not returning early from the new check. Every branch already guards on the path, so an early return would change nothing visible, but leaving the branches alone means the existing comment about each action running only with a non-empty path stays literally true. In practice initData only wires the listeners after the path passed its check, so this warning should be rare. That rarity is why it is worth having: if it ever fires, something emptied or replaced imageInfo after the screen was set up.

In saveImage, a FragmentActivity context asks for WRITE_EXTERNAL_STORAGE, and the callback only does anything when granted is true. A denial falls through with no trace. I add an else branch that logs the denial along with the path that was not saved. The comment above says a denial does nothing, which would become false, so I reword it to say a denial only logs a warning and saves nothing. The non-FragmentActivity path stays as it is.

toSaveImage matters most. The callable builds a target File, decodes the bitmap with ImageUtils.getBitmap, and saves only when the bitmap is non-null and not recycled. It scans the file only when ImageUtils.save returns true. The subscriber shows a toast only for true, so three different failures end in the same silence: decode returned null, the bitmap was already recycled, or the write failed. I split the existing guard into three branches with the same meaning. A null bitmap logs a decode failure with the source path. A recycled bitmap logs that. Otherwise the code saves exactly as before. On success it logs the absolute target path at debug level and then scans. On failure it logs the bitmap size and the target path.

One detail matters in that failure log. The save passes true as the recycle argument, so after ImageUtils.save returns, the bitmap may already be recycled. Reading its width and height at that point would touch a recycled bitmap. So I read the dimensions into locals before calling save and use the locals in the message. The boolean flow is unchanged. success starts false, is set only by save, and is returned at the end, so the subscriber gets the same value in every case and the toast behaves the same. The comment above the method says a failed decode or write "shows nothing". I change it to say such a failure is logged but still shows no toast.

I considered adding an error callback to the subscribe call so exceptions from the callable also get logged. I am leaving it out. What happens today to an error from that chain depends on what RxAndroidUtils.async does with errors, which still needs checking. Adding an onError could turn what is probably a crash into a swallowed error, and that is a behaviour change the task does not ask for. The three logged branches already cover the failures the code itself detects.

getExternalStorage also deserves diagnostics. When the SD card is mounted, it builds DCIM/Camera under external storage. If something exists at that path but is not a directory, it deletes it. If nothing exists, it calls mkdirs. Both delete and mkdirs return booleans that are thrown away. Worse, after deleting a plain file the method does not create the directory, so the next save will probably fail to write. The new log in toSaveImage would show that as a write failure without explaining it. So I capture the delete result and log that a plain file was found and whether removing it worked, and I log when mkdirs returns false. I am not fixing the missing mkdirs after the delete. That is a behaviour change, and the log makes the situation visible so it can be handled on its own.

In the unmounted branch, the method falls back to DirUtils.getDiskFilesDir with the dir argument. I log that fallback and the chosen directory at debug level. The null check inside that message is there because I cannot be sure getDiskFilesDir never returns null, and a logging line must not throw where the old code would not. Elsewhere that case is left exactly as it was.

All of this goes through android.util.Log with one private static final TAG constant on the class. The file has no logger today, and Log is in the platform, so the only new import is android.util.Log. Failures use Log.w and the two success-path traces use Log.d, so release builds that filter debug output are not noisy. Every message uses plain English, while the user-facing toasts keep their existing text. No toast, return value, listener wiring or animation changes.

To pin this down, a test should drive initData with imageInfo null, with an empty URL, with an empty path, and with a zero width or height. For each case it should confirm the activity still finishes and that describeInvalidImageInfo returns the matching reason, in particular that a zero-height input gets the size message and not a path message. For the save path, a test should point shareSmallImg at a file that is not an image and confirm the callable still emits false, logs the decode failure, and shows no success toast.

One more example of the new behaviour in the save flow. With storage granted, a valid poster file and a mounted card whose DCIM/Camera path is a plain file, today's code deletes that file, fails the write, and shows nothing. With the new lines, the same run logs that a plain file was found at DCIM/Camera and whether deleting it succeeded, then logs the failed JPEG write with the poster's size and target path. The subscriber still receives false, and the user sees exactly what they see today.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +53,8 @@
 
 @Route(path = "/rent/myLiveListYuGaoShare")
 public class MyLiveListYuGaoShareActivity extends BaseCompatActivity {
+    private static final String TAG = "MyLiveListYuGaoShare";
+
     private ActivityMyLiveListYuGaoShareBinding binding;
     @Autowired(name = "liveShareCardInfo")
     CommentShareImageInfo imageInfo;
@@ -119,9 +122,28 @@
             binding.llWeixinFriendCircle.setOnClickListener(new MyClickListener());
             binding.llSinaWeibo.setOnClickListener(new MyClickListener());
         } else {
+            Log.w(TAG, "Cannot build share poster, closing: " + describeInvalidImageInfo());
             ToastUtils.showShort("对不起，无法生成分享海报！");
             finish();
         }
+    }
+
+    /**
+     * Names the first check in initData that imageInfo fails, in the same order as the condition
+     * there, so the log explains why the screen closed instead of only that it did.
+     */
+    private String describeInvalidImageInfo() {
+        if (imageInfo == null) {
+            return "imageInfo is null (extra liveShareCardInfo missing or not injected)";
+        }
+        if (TextUtils.isEmpty(imageInfo.getImageUrl())) {
+            return "imageUrl is empty";
+        }
+        if (TextUtils.isEmpty(imageInfo.getPath())) {
+            return "path is empty, imageUrl=" + imageInfo.getImageUrl();
+        }
+        return "invalid size " + imageInfo.getOriginalWidth() + "x" + imageInfo.getOriginalHeight()
+                + ", path=" + imageInfo.getPath();
     }
 
     @Override
@@ -141,6 +163,10 @@
             int originalHeight = imageInfo != null ? imageInfo.getOriginalHeight(): 0;
 
             int id = v.getId();
+            if (TextUtils.isEmpty(path)) {
+                Log.w(TAG, "Poster action ignored, local path is empty, view id=" + id
+                        + ", imageInfo " + (imageInfo == null ? "null" : "present"));
+            }
             // Every action runs only when the local path is non-empty. The two setShareComment
             // branches pass the path, width, height and empty text before the share call, while
             // the Weibo share takes only the path.
@@ -168,11 +194,14 @@
 
     private void saveImage(Context context, String shareSmallImg) {
         // A FragmentActivity context first requests storage write permission and saves only if it
-        // is granted; a denial does nothing. Any other context saves straight away.
+        // is granted; a denial only logs a warning and saves nothing. Any other context saves
+        // straight away.
         if (context instanceof FragmentActivity) {
             PermissionUtils.getPermissions((FragmentActivity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE, granted -> {
                 if (granted) {
                     toSaveImage(context, shareSmallImg);
+                } else {
+                    Log.w(TAG, "Storage permission denied, poster not saved: " + shareSmallImg);
                 }
             });
         } else {
@@ -184,16 +213,27 @@
         // Runs through the async transformer. It decodes the local poster, saves it as a JPEG
         // named with the current millisecond so repeated saves do not overwrite each other, and
         // scans the file into the gallery only after a successful write. The toast appears only
-        // for true, so a failed decode or write shows nothing.
+        // for true, so a failed decode or write is logged but shows no toast.
         Observable.fromCallable(() -> {
             File fileDir = getExternalStorage(context, "poster_img");
             File file = new File(fileDir, "poster" + System.currentTimeMillis() + ".jpg");
             Bitmap bitmap = ImageUtils.getBitmap(shareSmallImg);
             boolean success = false;
-            if (bitmap != null && !bitmap.isRecycled()) {
+            if (bitmap == null) {
+                Log.w(TAG, "Save poster failed, could not decode " + shareSmallImg);
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Save poster failed, decoded bitmap already recycled: " + shareSmallImg);
+            } else {
+                // Read the size first: save recycles the bitmap.
+                int bitmapWidth = bitmap.getWidth();
+                int bitmapHeight = bitmap.getHeight();
                 success = ImageUtils.save(bitmap, file, Bitmap.CompressFormat.JPEG, true);
                 if (success) {
+                    Log.d(TAG, "Poster saved to " + file.getAbsolutePath());
                     scanPhoto(context, file);
+                } else {
+                    Log.w(TAG, "Save poster failed, could not write " + bitmapWidth + "x" + bitmapHeight
+                            + " JPEG to " + file.getAbsolutePath());
                 }
             }
             return success;
@@ -215,13 +255,19 @@
             directoryPictures = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera");
             if (directoryPictures.exists()) {
                 if (!directoryPictures.isDirectory()) {
-                    directoryPictures.delete();
+                    boolean deleted = directoryPictures.delete();
+                    Log.w(TAG, "Found a plain file at " + directoryPictures.getAbsolutePath()
+                            + ", delete " + (deleted ? "succeeded" : "failed"));
                 }
             } else {
-                directoryPictures.mkdirs();
+                if (!directoryPictures.mkdirs()) {
+                    Log.w(TAG, "Could not create " + directoryPictures.getAbsolutePath());
+                }
             }
         } else {
             directoryPictures = DirUtils.getDiskFilesDir(context, dir);
+            Log.d(TAG, "SD card not mounted, saving poster under "
+                    + (directoryPictures == null ? "null" : directoryPictures.getAbsolutePath()));
         }
 
         return directoryPictures;
